Every greeting card on the new-friend screen can only be shared. A tap opens the system share flow and nothing else. Someone who wants to paste a greeting into an app that does not appear as a share target, or to edit the text before sending it, has no way to get the text. Today even a long press just shares again.

Pressing and holding any of the fifty cards should copy that card's greeting to the clipboard and show a short confirmation. A normal tap should keep sharing exactly as it does now, with the same text for every card.

The activity binds fifty cards, new_friend1 through new_friend50, and registers itself as the click listener of each. The header comment and the class comment describe the behaviour: one onClick serves all fifty cards, tells them apart by the clicked view's id, and shares the string resource with the same number. That is the only interaction a card has. No long-click listener is registered anywhere. A CardView with a click listener but no long-click listener is not long-clickable, so when the user holds a card and lets go, the framework treats the release as an ordinary click. Today a long press on new_friend21 therefore behaves exactly like a tap: the share flow opens with the text of R.string.new_friend21. Nothing gives the user the raw text to paste elsewhere.

I want a long press to copy the card's greeting to the clipboard instead. Clipboard access comes from the framework's ClipboardManager, which I get through getSystemService(Context.CLIPBOARD_SERVICE). A ClipData.newPlainText clip carries the string. A Toast tells the user something happened, since a clipboard write is otherwise invisible. All of these are plain Android framework classes, the same platform the file already imports Intent, View and FrameLayout from. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

The main design question is how a long-pressed view finds its text. The obvious route, given how onClick is written, is a second fifty-case switch on v.getId(). That would copy the worst part of the file: another few hundred lines in which a single mismatched number silently copies the wrong greeting. A second option is to look resources up by name at runtime through the Resources identifier lookup. That gives up compile-time checking and does a string search on every press. I rejected both.

Instead I use two parallel arrays. One is a static final int array, GREETING_TEXTS, holding R.string.new_friend1 through R.string.new_friend50 in order. The other is a CardView array, cards, built in onCreate from the fifty fields in the same order. Position i in one matches position i in the other. That is the same numbering rule the share path relies on, written down once in a form that is easy to check by eye: five entries per line, ten lines each.

The resource ids can sit in a static final array because they are compile-time constants. The existing switch already uses the R.id values as case labels, and the R.string values come from the same generated class. The card array cannot be static, because the views exist only after setContentView. So cards is an instance field assigned right after the last findViewById and setOnClickListener pair. At that point all fifty fields are non-null, because each lookup line is immediately followed by a call on the result that would already have thrown otherwise.

Long-click listeners are registered in a loop over cards, right after the array is built. Only those fifty views call onLongClick, and they only do so after registration, so cards is always assigned by the time onLongClick can run. That holds the same way adContainerView is guaranteed to be set before loadBanner runs. No null check on the array is needed.

In onLongClick I find the index by comparing each entry of cards with the view passed in, using reference identity. Comparing ids against a third array of R.id values would also work. But the views in cards are exactly the objects that received the listener, so identity is both correct and simpler, and it keeps the number of parallel tables at two. A linear scan over fifty entries on a long press costs nothing worth measuring.

The return value matters. Returning true from onLongClick consumes the gesture, so the framework does not also perform a click when the finger lifts, and the share flow does not open on top of the toast. If the view is somehow not in cards, I return false and the default handling proceeds. That cannot happen with the current registration, but it is the honest answer for an unknown view. The same applies if getSystemService hands back no clipboard manager. In that case I return false without showing the toast, so the press falls back to the tap behaviour and shares. The user still gets the text out by some route rather than nothing at all.

The clip label and the toast text follow the file's existing habit of inline Russian literals. The label is "С Новым годом", the same phrase the share path uses as its title. The toast reads "Текст скопирован". The copied body is getString of the matching resource, resolved at press time. So, like the shared text, it follows the device language if translated resources exist.

Two worked examples. A long press on new_friend1 today opens the share flow with R.string.new_friend1. Under the new lines the scan stops at i = 0, GREETING_TEXTS[0] is R.string.new_friend1, that text lands on the clipboard, the toast appears, and no share flow opens. A long press on new_friend50 scans to i = 49, GREETING_TEXTS[49] is R.string.new_friend50, and the result is the same. A plain tap on either card is untouched: onClick, its switch and its intents stay as they are.

Several comments become false and need fixing. The file header says every card is bound to the activity only as its click listener, so it gains the long-press behaviour. The class comment says the activity acts as its own click listener with one onClick method, so it now also mentions onLongClick and how that method tells cards apart by position rather than by id. The field comment says the fields are read after setup only to start animations; they are now also read once to fill cards. The sentence about onClick never reading the fields stays true and remains.

Nothing that other code relies on moves. The activity is still launched by component name from the general NewYear screen, its class name and package stay as they are, and its public lifecycle methods are unchanged. The new interface is added next to View.OnClickListener, not in place of it. The ad code in onCreate, loadBanner and getAdSize is not involved.

A test should pin down the mapping at both ends and in the middle. Long-pressing cards 1, 21 and 50 should put exactly the text of R.string.new_friend1, new_friend21 and new_friend50 on the primary clip as plain text. It should also check that GREETING_TEXTS and cards both have length 50, since a dropped entry would shift every later card onto its neighbour's text. A second check should confirm that onLongClick returns true for a card, so no share intent is started by the same gesture. A tap on those cards should still start the share flow with unchanged extras. If a card is ever added later, its id and string must go into both arrays as well as the existing places; the array comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fifty tappable cards, and tapping a card shares the string resource with the
- * same number with another app. It also shows an adaptive banner ad. onCreate inflates the layout
- * and binds every card to this activity as its click listener. It then animates the first twenty
+ * same number with another app. Pressing and holding a card copies that same text to the
+ * clipboard instead. It also shows an adaptive banner ad. onCreate inflates the layout and binds
+ * every card to this activity as its click and long-click listener. It then animates the first twenty
  * cards, starts the Mobile Ads SDK and posts loadBanner to run after the ad container has been
  * laid out. loadBanner builds the AdView, sizes it through getAdSize from the container's measured
  * width, and requests an ad. The adView field is shared with onPause, onResume and onDestroy,
@@ -9,6 +10,9 @@
  */
 package syvirex.studio.NewYear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,13 +40,15 @@
 
 /**
  * Acts as its own click listener, so one onClick method serves all fifty cards and tells them
- * apart by the clicked view's id rather than by which field holds them.
+ * apart by the clicked view's id rather than by which field holds them. It is also the long-click
+ * listener of every card; onLongClick tells them apart by their position in cards.
  */
-public class NewFriend extends AppCompatActivity implements View.OnClickListener {
+public class NewFriend extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fields new_friend1 through new_friend50 hold the cards found in onCreate. After setup they
-     * are read only to start animations, because onClick works from the clicked view's id and
-     * never reads these fields.
+     * are read only to start animations and, once, to fill cards, because onClick works from the
+     * clicked view's id and never reads these fields.
      */
     CardView new_friend1;
     CardView new_friend2;
@@ -93,6 +100,29 @@
     CardView new_friend48;
     CardView new_friend49;
     CardView new_friend50;
+
+    /**
+     * The greeting of each card, in card order: entry i belongs to the card at position i in
+     * cards. A new card needs its string added here at the same position as its view in cards.
+     */
+    private static final int[] GREETING_TEXTS = {
+            R.string.new_friend1, R.string.new_friend2, R.string.new_friend3, R.string.new_friend4, R.string.new_friend5,
+            R.string.new_friend6, R.string.new_friend7, R.string.new_friend8, R.string.new_friend9, R.string.new_friend10,
+            R.string.new_friend11, R.string.new_friend12, R.string.new_friend13, R.string.new_friend14, R.string.new_friend15,
+            R.string.new_friend16, R.string.new_friend17, R.string.new_friend18, R.string.new_friend19, R.string.new_friend20,
+            R.string.new_friend21, R.string.new_friend22, R.string.new_friend23, R.string.new_friend24, R.string.new_friend25,
+            R.string.new_friend26, R.string.new_friend27, R.string.new_friend28, R.string.new_friend29, R.string.new_friend30,
+            R.string.new_friend31, R.string.new_friend32, R.string.new_friend33, R.string.new_friend34, R.string.new_friend35,
+            R.string.new_friend36, R.string.new_friend37, R.string.new_friend38, R.string.new_friend39, R.string.new_friend40,
+            R.string.new_friend41, R.string.new_friend42, R.string.new_friend43, R.string.new_friend44, R.string.new_friend45,
+            R.string.new_friend46, R.string.new_friend47, R.string.new_friend48, R.string.new_friend49, R.string.new_friend50
+    };
+
+    /**
+     * The fifty cards in the same order as GREETING_TEXTS. Filled in onCreate once every card has
+     * been looked up, before any long-click listener is registered.
+     */
+    private CardView[] cards;
 
     /**
      * Stays null until the posted loadBanner runs, which happens after onCreate returns, so every
@@ -222,6 +252,24 @@
         new_friend50 = (CardView) findViewById(R.id.new_friend50);
         new_friend50.setOnClickListener(this);
 
+        // Every card is non-null here, because each lookup above is followed by a call on it. The
+        // order must match GREETING_TEXTS so that onLongClick copies the card's own greeting.
+        cards = new CardView[] {
+                new_friend1, new_friend2, new_friend3, new_friend4, new_friend5,
+                new_friend6, new_friend7, new_friend8, new_friend9, new_friend10,
+                new_friend11, new_friend12, new_friend13, new_friend14, new_friend15,
+                new_friend16, new_friend17, new_friend18, new_friend19, new_friend20,
+                new_friend21, new_friend22, new_friend23, new_friend24, new_friend25,
+                new_friend26, new_friend27, new_friend28, new_friend29, new_friend30,
+                new_friend31, new_friend32, new_friend33, new_friend34, new_friend35,
+                new_friend36, new_friend37, new_friend38, new_friend39, new_friend40,
+                new_friend41, new_friend42, new_friend43, new_friend44, new_friend45,
+                new_friend46, new_friend47, new_friend48, new_friend49, new_friend50
+        };
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
+
         // loadAnimation returns a new Animation object on each call, so reloading it before every
         // startAnimation gives each card its own instance with its own timing state. Only cards
         // one to twenty get this; cards twenty-one to fifty are shown without the appearance
@@ -852,4 +900,30 @@
 break;
 
     }
-    }}
+    }
+
+    /**
+     * Copies the greeting of the long-pressed card to the clipboard and confirms it with a short
+     * toast. Returning true consumes the press, so onClick does not also share the same text when
+     * the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard the press is left unhandled and falls back to sharing.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("С Новым годом", getString(GREETING_TEXTS[i])));
+                Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        // A view that is not one of the cards keeps its default handling.
+        return false;
+    }
+}
